On the change-password form, the keyboard's action key on the password field does nothing useful. Having typed the new password, the user has to dismiss the keyboard or reach past it to tap the reset button. The keyboard should offer a "done" action on the password field. Pressing it, or pressing Enter on a hardware keyboard, should submit the form exactly as the reset button does: the same validation, the same network check and the same progress page. Invalid input must still show the existing error tips instead of sending anything.

Today the form can only be submitted through the click listener on resetButton. That listener runs validateInput(), then checks NetworkUtils.isNetworkConnected. If either fails, it shows a tip or the "check your network" toast. Otherwise it hides the soft keyboard, calls activity.showFragment(20) and posts message 34 through requestChangePassword(). The password field only has a TextWatcher that hides passwordErrorText while typing. It has no editor action handling, so the keyboard's action key just falls through to the platform default, and that does not submit anything.

Because the keyboard covers much of the screen on a small login dialog, the field the user fills last is the natural place to submit from. So I want the done key on passwordEdit to behave exactly like tapping resetButton. "Exactly" is the important part. The order of validation, then the network check, then hiding the keyboard and showing fragment 20 is deliberate, and a second copy of that sequence inside an editor listener would drift from the button over time.

So I pull the body of the button's onClick into one private method, submitChangePassword(), and have both the button and the new editor action listener call it. The comment that describes the order moves onto that method, because it now documents both entry points. The button keeps its behaviour: it makes the same calls in the same order, just through one extra method call.

For the listener I use TextView.OnEditorActionListener, which needs EditorInfo and KeyEvent from the platform SDK, so those two imports come in. I also call passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard actually shows a done key. The layout probably declares no ime option for this field, and "done" is the right label for the last field in the form anyway. The listener accepts two cases. One is actionId == IME_ACTION_DONE. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second case covers hardware keyboards, which report Enter with IME_NULL and an event. Accepting only the down event keeps a single Enter press from submitting twice through the matching up event. In both accepted cases the listener returns true so the platform does no default handling. For anything else it returns false and nothing changes.

I considered putting the listener on usernameEdit as well, but that field should move to the password field, not submit. The platform already does this with a "next" action, and submitting from the username field would skip the user's chance to look at the password.

Some edge cases. If the username is empty or has an invalid length, pressing done goes through validateInput(). That shows usernameErrorText and moves focus back to usernameEdit, the same as the button. Because of the short-circuit, the password tip is not updated, and that is also the same. If the network is down, the user gets the same Str.cyCheckYourNetwork toast and the form stays. Repeated presses after a successful submit should not fire twice, because showFragment(20) probably replaces this form with the progress page, and then the field can no longer receive editor actions. The done press goes through the same checks as a button tap, so it cannot send a request that the button would refuse.

Two examples. Take username "player01", a valid password, and a working network. Today pressing done on the keyboard does nothing and the keyboard stays up. With the new listener, it hides the keyboard, shows fragment 20 and posts message 34, just as a button tap does. Now take an empty username field. Today pressing done does nothing. With the new listener, usernameErrorText becomes visible, focus jumps to usernameEdit, and no message is sent.

A test should pin down a few things. An IME_ACTION_DONE on passwordEdit with valid input leads to showFragment(20) and a background message with what == 34. The same action with invalid input leaves the error tips visible and sends nothing. An ACTION_DOWN Enter event is consumed, and an unrelated action id returns false. Nothing outside this class needs to change, and newInstance and the fragment's public surface stay as they are.

@@ -5,10 +5,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +154,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // 密码输入框的键盘"完成"键(或硬件回车键)与点击重置按钮效果相同
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         changeAccountText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,17 +180,7 @@
 
             @Override
             public void onClick(View v) {
-                // Validation first, then the network check. Only then is the keyboard hidden,
-                // fragment 20 shown and the request sent on the background thread.
-                if (validateInput()) {
-                    if (!NetworkUtils.isNetworkConnected(getActivity())) {
-                        ToastUtils.show(Str.cyCheckYourNetwork);
-                    } else {
-                        hideSoftInput(getActivity());
-                        activity.showFragment(20);
-                        requestChangePassword();
-                    }
-                }
+                submitChangePassword();
             }
         });
         backImage.setOnClickListener(new OnClickListener() {
@@ -181,6 +189,23 @@
                 activity.showFragment(16);
             }
         });
+    }
+
+    /**
+     * Shared by the reset button and the password field's done key. Validation first, then the
+     * network check. Only then is the keyboard hidden, fragment 20 shown and the request sent on
+     * the background thread.
+     */
+    private void submitChangePassword() {
+        if (validateInput()) {
+            if (!NetworkUtils.isNetworkConnected(getActivity())) {
+                ToastUtils.show(Str.cyCheckYourNetwork);
+            } else {
+                hideSoftInput(getActivity());
+                activity.showFragment(20);
+                requestChangePassword();
+            }
+        }
     }
 
     /**
